When the player opens a tab other than the first one in a dungeon, the current fight point is picked from the first tab's map instead of the map that is shown. Depending on the point ids, the fight point then ends up empty on that tab, or it is a point object that belongs to another map. A previously chosen point from another tab can also survive a tab switch. The fight point should always come from the map of the selected tab. If the tab index or the current dungeon matches no map, the fight point should be left empty instead of taken from elsewhere or causing a crash.

Today setLocation stores the tab index and the enabled-point array for that tab. If needResetCurFightPoint says the current fight point is missing or no longer fightable, it looks up the current dungeon and walks dInfo.maps[0].positions from last to first. It keeps the first position that canFight accepts. The index that was just stored in _curMapIndex is never used for this walk, so every tab picks its candidate from map 0.

This matters because canFight works on the enabled array of the tab that was passed in. It looks for an entry whose pointId equals the candidate's id. Suppose the second tab (index 1) has enabled entries with ids 11 and 12, both ENABLED, and map 0's positions carry ids 1, 2 and 3. Every candidate from map 0 then fails the lookup, canFight returns false for all three, and the fight point stays null even though 11 and 12 can be fought. If ids instead repeat from map to map, which is probably possible in the config, the match succeeds, but the selected object is map 0's position. The view that focuses getCurFightPoint would then highlight a spot that does not exist on the visible map.

The cause is the hard-coded 0, so the obvious fix is to index maps with _curMapIndex. I put the lookup in a small private helper, getCurMapPositions, because a second caller needs exactly the same positions. The helper also has to deal with an index that matches no map. _curMapIndex is a byte that starts at -1, and nothing stops a caller from passing an index beyond dInfo.maps.length. The old code never used the index, so it never hit those cases. Indexing with it now would turn them into ArrayIndexOutOfBoundsException. For those cases the helper returns null, and setLocation then leaves the fight point null. That is the outcome the method already gives when no position qualifies.

The helper returns null for a missing dungeon too, for example after clearDungeonId has set the id to 0. The old setLocation threw a NullPointerException at dInfo.maps in that case when a reset was needed. I treat it the same way as an unknown tab. There is a second reason for this beyond tidiness: needResetCurFightPoint is public and now depends on the helper as well. If the helper dereferenced a null definition, a check that used to work with no dungeon selected would start throwing. This difference is visible to callers, so the task says it.

The second half of the problem is in needResetCurFightPoint. It keeps the current point whenever canFight accepts it. canFight finds the point in the enabled array by id alone, so a point chosen on one tab, or even in another dungeon, survives if its id happens to appear among the new tab's enabled entries. I add a check that the point really belongs to the current tab's positions. If it does not, the method reports that a reset is needed and setLocation picks a fresh one. I put this check before canFight, so that canFight only runs for points that belong to the map on screen.

For that membership test I compare references, not ids. Ids alone are the thing that may repeat from map to map, so matching on id would bring back the ambiguity I am trying to remove. The positions come from the dungeon config tables, and getDungeon returns the cached definition objects. A point that a caller passes to setCurFightPoint is therefore probably one of those same instances. If some caller ever built its own copy, the worst outcome is that setLocation re-picks a valid point on the current map. It would never keep a wrong one.

I considered a narrower alternative: keep needResetCurFightPoint as it is and always clear and re-pick in setLocation. That would throw away a point the player chose deliberately on the same tab every time the location is refreshed. The membership check keeps that choice while still dropping stale points. I also considered clamping an out-of-range index to the last map. That would repeat the original mistake in another form, because the fight point would come from a map that is not the one whose enabled points were passed in.

The rest of setLocation keeps its shape. It still assigns _curMapIndex and _enabledPoints first, then clears the point and scans the chosen positions from last to first, stopping at the first fightable one. With positions [p1, p2, p3] where p1 and p2 are fightable, it still selects p2. The only difference is that those positions now come from the selected tab. I rewrite the comment inside the method, because it currently describes the map 0 behaviour, and I document both fields so that the -1 start value and the invariant on the fight point are written down.

Tracing the example under the new lines: setLocation(1, [11 ENABLED, 12 ENABLED]) runs with the current fight point null. needResetCurFightPoint returns true right away. The helper returns map 1's positions, say with ids 10, 11 and 12. Scanning from the end, id 12 passes canFight, assuming its preMission and minLv are met, and becomes the fight point. Under the present lines the same call leaves the fight point null.

A second trace: the fight point is map 0's position with id 3, and the player switches to tab 1, whose enabled array also contains an entry with pointId 3 because ids repeat. Today canFight says yes, so the stale object is kept. With the change, isOnCurMap does not find that object among map 1's positions, so needResetCurFightPoint returns true and a point of map 1 is chosen instead.

Some edge cases. setLocation with index -1, or with an index equal to maps.length, leaves the fight point null and does not throw. An empty positions array leaves the fight point null, just as an array with no fightable position does. needResetCurFightPoint with a null point still returns true without touching the map. Before setLocation has ever run, a non-null point fails the membership check first, because the index is -1. So the method now reports true there instead of failing on the null enabled array inside canFight.

Tests should pin down several things. The selected point must come from the map at the given index on a dungeon with at least two maps. An out-of-range index and a missing dungeon must each leave the point null without an exception. A point selected on one tab must be replaced after switching to another tab, even when the enabled ids coincide. A still-fightable point on the same tab must be kept across repeated setLocation calls with the same index.

@@ -94,7 +94,10 @@
 	/** 当前副本地图enbalePoints，用于判断当前挑战怪点，扫荡怪点 */
 	private RoleDungeonPoint _enabledPoints[];
 
-	/** 当前所在页签下标 */
+	/**
+	 * 当前所在页签下标。Starts at -1 until setLocation runs; an index that matches no map of the
+	 * current dungeon yields no positions, so no fight point is picked for it.
+	 */
 	private byte _curMapIndex = -1;
 
 	/** 当前副本是否正在完成 */
@@ -109,7 +112,10 @@
 	 */
 	private short _roleLevelToCheckToQuit;
 
-	/** 当前战斗怪对象 */
+	/**
+	 * 当前战斗怪对象。After setLocation this is either null or one of the positions of the map at
+	 * _curMapIndex; a point from another tab or dungeon is replaced.
+	 */
 	private DungeonMapPoint _curFightPoint = null;
 
 	/** 当前扫荡怪对象 */
@@ -243,14 +249,17 @@
 		// 重置当前战斗点
 		if (needResetCurFightPoint()) {
 			setCurFightPoint(null);
-			DungeonInfo dInfo = getDungeon(getDungeonId());
-			// Reads map 0's positions, not the map at curMapIndex, from last to first, and keeps
-			// the first fightable one. For positions [p1, p2, p3] with p1 and p2 fightable, this
-			// selects p2. If none qualifies, the fight point stays null.
-			for (int i = dInfo.maps[0].positions.length - 1; i >= 0; i--) {
-				if (canFight(dInfo.maps[0].positions[i])) {
-					setCurFightPoint(dInfo.maps[0].positions[i]);
-					break;
+			DungeonMapPoint[] positions = getCurMapPositions();
+			// Reads the positions of the map at curMapIndex from last to first, and keeps the
+			// first fightable one. For positions [p1, p2, p3] with p1 and p2 fightable, this
+			// selects p2. If the index or the dungeon matches no map, or none qualifies, the
+			// fight point stays null.
+			if (positions != null) {
+				for (int i = positions.length - 1; i >= 0; i--) {
+					if (canFight(positions[i])) {
+						setCurFightPoint(positions[i]);
+						break;
+					}
 				}
 			}
 		}
@@ -465,10 +474,24 @@
 		return false;
 	}
 
-	/** 当前战斗点不在可攻击集合中,需要重置 */
+	/** 当前战斗点不在当前页签的地图上，或不在可攻击集合中,需要重置 */
 	public boolean needResetCurFightPoint() {
 		DungeonMapPoint dmp = getCurFightPoint();
-		return dmp == null || !canFight(dmp);
+		return dmp == null || !isOnCurMap(dmp) || !canFight(dmp);
+	}
+
+	/** 怪点是否是当前页签地图上的怪点（按对象比较，因为不同地图的怪点id可能重复） */
+	private boolean isOnCurMap(DungeonMapPoint dmPoint) {
+		DungeonMapPoint[] positions = getCurMapPositions();
+		if (positions == null) {
+			return false;
+		}
+		for (int i = 0, size = positions.length; i < size; i++) {
+			if (positions[i] == dmPoint) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 该怪点是否可打：状态可攻击，且满足前置任务和等级要求 */
@@ -587,6 +610,15 @@
 		return info;
 	}
 
+	/** 当前副本当前页签下的怪点；副本不存在或页签下标无效时返回null */
+	private DungeonMapPoint[] getCurMapPositions() {
+		DungeonInfo dInfo = getDungeon(getDungeonId());
+		if (dInfo == null || _curMapIndex < 0 || _curMapIndex >= dInfo.maps.length) {
+			return null;
+		}
+		return dInfo.maps[_curMapIndex].positions;
+	}
+
 	public List<DungeonInfo> getIDungeonInfosSorted() {
 		// Built once on first call and cached; it reads only config, so later progress updates do
 		// not change it.
